PoiSearchList fills one list from input tips and from paged keyword searches, but each path carries its own copy of the steps that put items on screen. The search code also works through nullable state that is always set when it is used, plus a listener that only exists after onInitData. This makes the two paths easy to let drift apart. Please simplify the file so the list is filled in one way and the search flow reads straight through. Results, paging and order must stay as they are; the only accepted difference is that searchPois no longer fails on a missing listener before onInitData.

The list here has two writers. onPoiSearched adds result.pois to pois, assigns pois to delegate.poiAdapter.dataSource and calls notifyDataSetChanged. onGetInputtips does exactly the same three things with the items it builds from the tips. Nothing forces the two copies to stay equal, so a later change to how the list reaches the adapter has to be made twice, and forgetting one leaves tips and search results behaving differently in the same view.

The second awkwardness is nullability that carries no information. searchPois assigns query and then reaches it through query?. for every setting, although it has just been given a value. poiSearch gets the same treatment a few lines further down. The safe calls suggest that a request might silently skip its page size or its listener, which cannot happen, and a reader has to work that out each time.

searchListener is the odd one out, because there the null is real. It starts as null, onInitData fills it, and searchPois asserts it with !!. PoiSearchCallback needs nothing from onInitData, though: its only state is the isNewSearch flag, which starts as false. It can therefore be created together with the fragment and held in a val. That drops the assertion, the assignment in onInitData and the comment warning about the order of calls.

This is the one thing a caller could notice. Today a searchPois call made before onInitData ends in an exception at the assertion, provided requireActivity succeeds first. Afterwards it gets past that point and sends the search. The callback still uses delegate when the answer arrives, so calling that early is probably no better an idea than before, but the missing listener is no longer the reason. MapSearchActivity creates the fragment with PoiSearchList(), and that constructor keeps its empty parameter list.

For the shared steps I want a small private function, appendPois, that adds items to pois and refreshes the adapter. I considered giving it a Boolean that says whether to clear first, since both callers sometimes clear. I decide against it because clearing and showing are not always paired: when no tip has a point, onGetInputtips empties pois and does not notify the adapter until the fallback search answers. With the clearing left to the callers, that case keeps its present timing and the helper has a single meaning.

I also look at whether isNewSearch could go, since a new search always sets pageNum to 0 and any other call raises it by one. It is tempting to write pageNum == 0 in the callback instead. But searchPois advances pageNum and replaces query even when it then returns because the page is past pageCount, and in that case the flag keeps its old value. Whether an outstanding answer could still be accepted then depends on how the library compares two Query objects, which I would have to check. The flag stays, and it is still set after the search object is built, as now.

The order inside searchPois matters for the same reason. The new query has to be stored in the query field before the page check, because that assignment happens today even on a call that returns early, and the callback compares each answer against that field. So I build the query in a local newQuery with requireSubPois and the page size of 100, store it, compute pageNum, and only then decide whether to return. The page number goes onto newQuery after the check, as it does at present.

A worked example for paging: suppose an accepted first search has set pageCount to 3. Calls with isNewSearch false then give pageNum 1, 2 and 3, and each one sends a request because none of these is greater than 3. The next call gives 4, and 4 > 3 returns without a search. With the new lines the same numbers come out of the same expression and the same comparison. For the very first search pageNum is 0 and pageCount is 0, so 0 > 0 is false and the request goes out in both versions.

The poiSearch field is only touched within searchPois, so a local variable says more clearly that each call builds its own search object. The one thing the field might offer is a strong reference while the request runs. The library probably holds on to the object itself until it answers, as asynchronous calls usually do, but that is worth confirming with a real search. The bound with radius 30000 is still set only when a location is passed.

In onPoiSearched the nested conditions become early returns. An unsuccessful code, a null result or a null result.query leaves at once, and so does a query that differs from the current one. delegate.cancelLoading() sits above all of this and still runs for failures too. For an accepted answer, pageCount is set first, then pois is cleared if isNewSearch is true, then the items are appended and shown, which is the present order.

For the tips, take two of them: one named Harbour with a point and one named Station whose point is null. Today the filter drops Station, Harbour becomes a PoiItem, and after pois is cleared the list holds that single item and the adapter is refreshed. The new lines do the same with toPoiItem building the item and appendPois showing it. If only Station arrives, items is empty, pois has already been cleared, and searchPois(true, ...) runs with the stored keyword, AppConstants.city and the current location, as now.

I make toPoiItem take the tip as a parameter rather than writing it as an extension on Tip. Inside apply the PoiItem is the innermost receiver, so a bare name or district could resolve to a property of the item if it has one by that name. Spelling out tip.name and tip.district avoids the question. The slightly surprising mapping, with the tip's name as city name and its district as province name, is existing behaviour and I leave it alone. pois also becomes a val, which matches the comment above it about one list instance.

Tests should pin down the points where a simplification like this can slip. A mixed set of tips shows only those with a point and starts no search; a set without any point empties the list and starts one new search; a failed tips code leaves the list untouched. On the search side, a new search replaces, a following page appends, an answer for an older query changes neither the list nor pageCount, and a call past the last page sends nothing. The fake delegate should count adapter refreshes, so that the fallback case is seen to refresh only once its answer is accepted.

@@ -21,7 +21,6 @@
 
 class PoiSearchList :
     ResultFragment<MapSearchListDelegate>(), Inputtips.InputtipsListener {
-    private var poiSearch: PoiSearch? = null
     private var query: PoiSearch.Query? = null
     /**
      * Number of pages reported by the latest accepted search result; it stays 0 until one arrives.
@@ -29,12 +28,12 @@
     private var pageCount = 0
     private var pageNum = 0
     var onPoiPicked: ((poiItem: PoiItem) -> Unit)? = null
-    private var searchListener: PoiSearchCallback? = null
+    private val searchListener = PoiSearchCallback()
     var keyword: String? = null
     /**
      * The adapter shows this one list instance, and both tips and search results clear or fill it.
      */
-    private var pois = mutableListOf<PoiItem>()
+    private val pois = mutableListOf<PoiItem>()
     private inner class PoiSearchCallback : PoiSearch.OnPoiSearchListener {
         // searchPois sets this before each request; when true, the next accepted result replaces
         // the list instead of appending to it.
@@ -44,22 +43,19 @@
             // Loading ends before the result code is checked, so it also stops when a search
             // fails.
             delegate.cancelLoading()
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result == null || result.query == null) {
-                    return
-                }
-                // Each search replaces query, so results from an older query are dropped and only
-                // the latest search fills the list and sets the page count.
-                if (result.query == query) {
-                    pageCount = result.pageCount
-                    if (isNewSearch) {
-                        pois.clear()
-                    }
-                    pois.addAll(result.pois)
-                    delegate.poiAdapter.dataSource = pois
-                    delegate.poiAdapter.notifyDataSetChanged()
-                }
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null) {
+                return
             }
+            // Each search replaces query, so results from an older query are dropped and only
+            // the latest search fills the list and sets the page count.
+            if (result.query != query) {
+                return
+            }
+            pageCount = result.pageCount
+            if (isNewSearch) {
+                pois.clear()
+            }
+            appendPois(result.pois)
         }
 
         override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {}
@@ -67,7 +63,6 @@
 
     override fun onInitData() {
         super.onInitData()
-        searchListener = PoiSearchCallback()
         delegate.viewBinding.rvPoiList.addOnItemTouchListener(SearchListClickListener(this))
     }
 
@@ -77,27 +72,28 @@
         cityCode: String?,
         location: LatLonPoint?
     ) {
-        query = PoiSearch.Query(keyword, "", cityCode)
-        query?.requireSubPois(true)
-        query?.pageSize = 100
+        val newQuery = PoiSearch.Query(keyword, "", cityCode).apply {
+            requireSubPois(true)
+            pageSize = 100
+        }
+        // Stored before the page check, so a call that returns there also replaces the query.
+        query = newQuery
         // Example: after a first search reports pageCount 3, later calls request pages 1, 2 and 3,
         // and the call that reaches page 4 returns here without searching.
         pageNum = if (isNewSearch) 0 else pageNum + 1
         if (pageNum > pageCount) {
             return
         }
-        query?.pageNum = pageNum
-        poiSearch = PoiSearch(requireActivity(), query)
-        poiSearch?.setOnPoiSearchListener(searchListener)
-        // searchListener is created in onInitData, so calling this before onInitData throws.
-        searchListener!!.isNewSearch = isNewSearch
+        newQuery.pageNum = pageNum
+        val poiSearch = PoiSearch(requireActivity(), newQuery)
+        poiSearch.setOnPoiSearchListener(searchListener)
+        searchListener.isNewSearch = isNewSearch
         if (location != null) {
             // The search is limited to a circle of radius 30000 around location only when a
             // location is given.
-            val bound = PoiSearch.SearchBound(location, 30000, true)
-            poiSearch?.bound = bound
+            poiSearch.bound = PoiSearch.SearchBound(location, 30000, true)
         }
-        poiSearch?.searchPOIAsyn()
+        poiSearch.searchPOIAsyn()
     }
 
 
@@ -111,32 +107,36 @@
         inputtips.requestInputtipsAsyn()
     }
 
+    /**
+     * Adds items to the end of pois and refreshes the adapter. Callers that want to replace the
+     * list clear pois first.
+     */
+    private fun appendPois(items: List<PoiItem>) {
+        pois.addAll(items)
+        delegate.poiAdapter.dataSource = pois
+        delegate.poiAdapter.notifyDataSetChanged()
+    }
+
+    private fun toPoiItem(tip: Tip): PoiItem {
+        return PoiItem(tip.district, tip.point, tip.name, tip.address).apply {
+            setCityName(tip.name)
+            setProvinceName(tip.district)
+        }
+    }
+
     override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            pois.clear()
-            val items = tipList.filter {
-                it.point != null
-            }.map {
-                return@map PoiItem(it.district, it.point, it.name, it.address).apply {
-                    setCityName(it.name)
-                    setProvinceName(it.district)
-                }
-            }
-            // When no tip had a point, a new keyword search fills the list instead; pois is
-            // already cleared here, and the adapter is updated only when that search answers.
-            if (items.isNotEmpty()) {
-                pois.addAll(items)
-                delegate.poiAdapter.dataSource = pois
-                delegate.poiAdapter.notifyDataSetChanged()
-            } else {
-                searchPois(
-                    true,
-                    keyword,
-                    AppConstants.city,
-                    delegate.getCurrentLatLon()
-                )
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return
         }
+        pois.clear()
+        val items = tipList.filter { it.point != null }.map { toPoiItem(it) }
+        // When no tip had a point, a new keyword search fills the list instead; pois is
+        // already cleared here, and the adapter is updated only when that search answers.
+        if (items.isEmpty()) {
+            searchPois(true, keyword, AppConstants.city, delegate.getCurrentLatLon())
+            return
+        }
+        appendPois(items)
     }
 
     override fun getDelegateClass(): Class<MapSearchListDelegate> {
